A picking request records how much was asked for, but not how much of it has already been picked. When a request is only partly served, the screens have no way to tell what is still outstanding, and that progress is lost whenever the request is passed through a Parcel or copied. Each request should remember its served amount and carry it through both. It should report the pending amount, say whether it is fully served, and accept further picking without going over the requested quantity. Code that builds requests today must keep compiling unchanged.

Today the class holds an id, an optional line id, the applicant id and name, an optional request date, the requested quantity, an integer state and a selection flag. It travels in two ways. The Parcel constructor and writeToParcel move the fields in a fixed order, with a presence byte before the line id and the date. The copy method duplicates it field by field. Lombok's @Data supplies accessors, equality and hash code. @NoArgsConstructor and @AllArgsConstructor supply the two constructors that callers use.

What is missing is any notion of progress. mQuantity says how many units were requested, but nothing says how many have already been served. Any screen that lets a user pick part of a request has to keep that number somewhere else. If it lives outside the object, it is lost once the request crosses an activity boundary in a Parcel or is duplicated with copy. The request is the natural owner of that number, because it belongs to this request and to no other.

I add an int field, mServedQuantity, and place it directly after mQuantity. Its getter and setter come from @Data. The existing setId for mId suggests the project tells Lombok to strip the m prefix, so the accessors are probably getServedQuantity and setServedQuantity. Placing the field there also decides where it sits in the @AllArgsConstructor argument list: after quantity and before state.

That placement has a cost. The generated all-arguments constructor grows from eight parameters to nine. The activity that builds requests from JSON calls new PickingRequest with the restock id first, and those calls are probably the full eight-argument form. To keep them compiling and behaving as they do now, I add an explicit public constructor with the old eight parameters in the old order. It delegates to the nine-argument one with a served quantity of zero. A request built from JSON therefore starts unserved, which is the only sensible default. Lombok does not object, because the two constructors differ in arity.

The Parcel gains one int. I read it immediately after mQuantity in the Parcel constructor and write it immediately after mQuantity in writeToParcel. The comment there already says the order must match exactly, and it stays true. An int needs no presence byte, because it cannot be null. This Parcel is an in-process transport between the two halves of this file and is not a stored format, so extending it is safe as long as both sides change together. copy gains a setServedQuantity call next to setQuantity. Otherwise a copied request would silently reset to zero served, which is the very loss the task is about.

For behaviour I add three small methods. getPendingQuantity returns mQuantity minus mServedQuantity, clamped at zero. The clamp matters because the plain setter can still store a served value larger than the quantity, and a negative pending amount would mean nothing to a user. isFullyServed returns true when the pending amount is zero. serve(amount) is the one mutating helper. It ignores amounts of zero or less, and otherwise takes the smaller of the amount and the pending quantity. It adds that to the served quantity and returns what it actually took, so a caller handing out stock across several requests knows how much is left to hand out.

I considered two alternatives. The first is to compute progress from ProductRequest's distribution map, which pairs each request with accepted products. That map is keyed by the request itself. Deriving progress from it would tie the entity to one screen's structure and would still not survive a Parcel. The second is to reuse mState for progress. The state is a bare int whose values are defined elsewhere, and overloading it with a count would break whatever reads it now. A dedicated field is the least surprising choice.

Some edge cases. A request with a quantity of 0 reports pending 0 and counts as fully served, which matches the idea that nothing is left to do. With a quantity of 10 and 4 served, pending is 6. Calling serve(8) then returns 6, sets served to 10, and leaves pending at 0 with isFullyServed true. A following serve(3) returns 0 and changes nothing. serve(-2) returns 0 and leaves the served count alone, so no call can lower the served amount by accident. Only the explicit setter can do that.

Equality needs care. @Data includes every field, so the served quantity now takes part in equals and hashCode. The header comment already warns that an instance used as a map key must not be changed while it is in the map. Calling serve, or setting the served quantity, is exactly such a change. I update the header to name the served quantity and to say that a request must not be served while it is a key. The Javadoc on serve says the same, because that is where a caller is most likely to look. The header's list of what the class describes also gains "how much of it has already been served", so it stays accurate.

Here is an example under the present code. Suppose a request with quantity 10 has been partly picked, and a screen tracks 4 units outside the object. After a Parcel round trip or a copy, the rebuilt request knows only quantity 10, and the 4 is gone. Under the new code, the same request carries mServedQuantity 4. Reading it back from the Parcel gives 4 again, and copy gives 4 as well. getPendingQuantity answers 6 in every case.

A test should build a request with the eight-argument constructor and check that its served quantity is 0. It should set a served value, write the request to a Parcel, reset the data position and read it back with CREATOR. The restored request should equal the original, and this should be checked with both a null and a non-null line id and request date, so the presence bytes and the new int do not drift out of step. It should check that copy keeps the served quantity. Finally, it should pin down serve: capping at the pending amount, returning 0 for zero and negative amounts, and making isFullyServed true once the pending amount reaches 0.

Nothing else in the file needs to move. describeContents still returns 0. CREATOR still delegates to the Parcel constructor, and the no-argument constructor still yields an empty request whose served quantity defaults to 0.

@@ -1,9 +1,11 @@
 /*
- * Describes one picking request: who asked, when, how much, its state and whether it is selected.
+ * Describes one picking request: who asked, when, how much, how much of it has already been
+ * served, its state and whether it is selected.
  * It moves through a Parcel or through a field-by-field copy. The optional line id and request
  * date are each written after a presence byte, so a null value survives a round trip. Lombok's
- * @Data bases equality and hash code on every field, so an instance used as a map key, as in
- * ProductRequest's distributions, must not be changed while it is in the map.
+ * @Data bases equality and hash code on every field, including the served quantity, so an
+ * instance used as a map key, as in ProductRequest's distributions, must not be changed, nor
+ * served, while it is in the map.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.entities;
 
@@ -27,8 +29,18 @@
     private String mApplicant;
     private Date mRequestDate;
     private int mQuantity;
+    private int mServedQuantity;
     private int mState;
     private boolean mSelected;
+
+    /**
+     * Builds a request that has not been served yet. Keeps the original argument order so
+     * existing callers go on compiling; the served quantity starts at zero.
+     */
+    public PickingRequest(int id, Integer lineId, int applicantId, String applicant,
+                          Date requestDate, int quantity, int state, boolean selected) {
+        this(id, lineId, applicantId, applicant, requestDate, quantity, 0, state, selected);
+    }
 
     /**
      * The field order must match writeToParcel exactly. A presence byte of 1 is followed by the
@@ -45,6 +57,7 @@
             mRequestDate = new Date(in.readLong());
         }
         mQuantity = in.readInt();
+        mServedQuantity = in.readInt();
         mState = in.readInt();
         mSelected = in.readByte() == 1;
     }
@@ -67,6 +80,7 @@
             dest.writeByte((byte) 0);
         }
         dest.writeInt(mQuantity);
+        dest.writeInt(mServedQuantity);
         dest.writeInt(mState);
         dest.writeByte((byte) (mSelected ? 1 : 0));
     }
@@ -74,6 +88,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns what is still left to serve, never less than zero.
+     */
+    public int getPendingQuantity() {
+        return Math.max(0, mQuantity - mServedQuantity);
+    }
+
+    /**
+     * Tells whether the whole requested quantity has been served.
+     */
+    public boolean isFullyServed() {
+        return getPendingQuantity() == 0;
+    }
+
+    /**
+     * Serves up to the given amount and returns how much was actually taken, which is capped at
+     * the pending quantity. A zero or negative amount serves nothing. Do not call this while the
+     * request is a map key, since it changes the hash code.
+     */
+    public int serve(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int served = Math.min(amount, getPendingQuantity());
+        mServedQuantity += served;
+        return served;
     }
 
     /**
@@ -88,6 +130,7 @@
         newPickingRequest.setApplicant(mApplicant);
         newPickingRequest.setRequestDate(mRequestDate);
         newPickingRequest.setQuantity(mQuantity);
+        newPickingRequest.setServedQuantity(mServedQuantity);
         newPickingRequest.setState(mState);
         newPickingRequest.setSelected(mSelected);
         return newPickingRequest;
